Item styles can turn text into uppercase, lowercase or title case, but there is no way to ask for sentence case. A style that sets its text transform to "sentencecase" gets the text back untouched, so shouted or title-cased headlines cannot be toned down in a table of contents.

Please support "sentencecase": each sentence starts with a capital and other words are lowercased. In text that is not all capitals, words with capitals past their first letter, such as "NASA" or "iPhone", should stay as written. The English pronoun "I" must stay a capital. The existing keywords must give the same results as now.

transformString picks a case mapping by comparing textTransform with fixed keywords. It knows "uppercase", "lowercase" and "titlecase", and everything else falls into the else branch, which returns remapString as it came in. A style that says "sentencecase" is therefore treated like "none". Nothing fails, but the headline is drawn exactly as the source wrote it. The table-of-contents menu passes both its title and its subtitle transform through this function, and the PDF download screen passes the title transform, so one new branch here serves all of them.

Chaining what exists does not get there. Lowercasing "Why I Left NASA For iPhone Repair" in an English locale gives "why i left nasa for iphone repair", and raising the first letter afterwards still leaves "i", "nasa" and "iphone" wrong. Once the whole string is lowercased, the information needed to keep those words is gone. The decision has to be made word by word on the original text, which is why I want a small routine of its own and not a one-line branch.

The routine walks over the words of the input and copies everything between them unchanged, so spacing and punctuation survive. A word is a run of letters, combining marks and digits, and it may contain single dots or apostrophes as long as more such characters follow. That keeps "I'm", "U.S" and "example.com" in one piece, while a closing quote or a final full stop belongs to the gap after the word. A hyphen separates words, so "Sci-Fi" in the middle of a sentence becomes "sci-fi".

A word starts a sentence if it is the first word, or if the gap before it has a full stop, exclamation mark or question mark followed by whitespace, with closing quotes or brackets allowed in between. I considered java.text.BreakIterator for this. Its sentence rules probably look at the case of the following letter, and case is exactly what is unreliable in this input. A plain pattern is easier to predict. Its cost is that an abbreviation such as "e.g. " or an ellipsis followed by a space also counts as the end of a sentence, so the next word gets a capital. I accept that for headlines.

A capital after a word's first character usually means the spelling is deliberate, so such a word is returned as written, even at the start of a sentence. That signal means nothing when the whole text is in capitals, so I first check whether the text has any lowercase letter at all. Without one, every word is lowercased and only sentence starts and the English pronoun are raised. An acronym in an all-capitals headline is lost this way, because the input gives no way to tell it from its neighbours.

For the headline above, the present code returns "Why I Left NASA For iPhone Repair" unchanged when asked for "sentencecase". The new branch gives "Why I left NASA for iPhone repair" in an English locale. For "STORM WARNING. STAY HOME" the present code again returns the input, and the new one gives "Storm warning. Stay home". In that second case the gap ". " before "STAY" is what earns the second capital.

The pronoun needs its own rule, because "I" is a single letter and has no later capital to protect it. I raise it when it stands alone or is followed by an apostrophe, and only when the locale's language is English, since a lone "i" is an ordinary word in some other languages. The locale is the device default, as in the neighbouring branches, so English text on a device set to another language does not get this rule. Names with only a leading capital, such as "Paris", are lowercased in the middle of a sentence. There is no dictionary to recognise them, and the KDoc should say so plainly, because whoever writes a style has to know it.

The new functions stay private, and the two patterns are private values at file level, so they are compiled once and add no property to a class that Gson fills and that is Serializable. The signature of transformString does not change, and the three existing branches and the fallback stay as they are. The only visible difference is for a style that already carries "sentencecase": its text now changes where it used to pass through. Matching stays exact, so "SentenceCase" is still an unknown keyword.

Tests should set the default locale explicitly and restore it afterwards. They should pin both headlines above, a sentence that ends in a closing quote, and a headline such as "3 Ways To Save", which becomes "3 ways to save" because the digit is the first word. An empty string has to come back empty, and "none" should still return its input. One case in a non-English locale should show that a lone "I" in mid-sentence is lowercased there.

@@ -3,7 +3,8 @@
  * background colour, image, text, status and line layers, corner radius and a table-of-contents
  * style. projectId has no SerializedName annotation, so Gson matches it by its field name. equals
  * and hashCode both use the same nine fields. statusLayers, roundedCorners and tocStyle are left
- * out, so two styles that differ only there compare equal and hash alike.
+ * out, so two styles that differ only there compare equal and hash alike. transformString applies
+ * a text style's case keyword, and the sentence case rules live in this file as well.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -18,6 +19,13 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.Objects
+
+// A word for sentence casing. Dots and apostrophes count only between other word characters, so
+// "I'm" and "U.S" are one word each, while a closing quote or full stop stays outside.
+private val SENTENCE_WORD = Regex("""[\p{L}\p{M}\p{N}]+(?:[.'’][\p{L}\p{M}\p{N}]+)*""")
+
+// End punctuation, then any closing quotes or brackets, then whitespace.
+private val SENTENCE_END = Regex("""[.!?]["'”’)\]]*\s""")
 
 class TWXItemStyle : TWXIStyle, Serializable {
 
@@ -76,13 +84,50 @@
      * Matches the keyword exactly and case-sensitively; "none" or any unknown value returns the
      * input unchanged, e.g. ("Hello", "uppercase") gives "HELLO". Case mapping follows the
      * device's default locale, and a null from toTitleCase throws.
+     *
+     * "sentencecase" capitalises the first word of each sentence and lowercases the others, e.g.
+     * "Why I Left NASA" gives "Why I left NASA" in an English locale. Names with only a leading
+     * capital cannot be recognised and are lowercased too.
      */
     fun transformString(remapString: String, textTransform: String): String {
         return when (textTransform) {
             "uppercase" -> remapString.uppercase(Locale.getDefault())
             "lowercase" -> remapString.lowercase(Locale.getDefault())
             "titlecase" -> TWXString.toTitleCase(remapString)!!
+            "sentencecase" -> toSentenceCase(remapString, Locale.getDefault())
             else -> remapString
         }
     }
+
+    /** Recases the words of the text and copies everything between them unchanged. */
+    private fun toSentenceCase(text: String, locale: Locale): String {
+        val allCaps = text.none { it.isLowerCase() }
+        val result = StringBuilder(text.length)
+        var end = 0
+        for (word in SENTENCE_WORD.findAll(text)) {
+            val gap = text.substring(end, word.range.first)
+            // end is 0 only before the first word.
+            val startsSentence = end == 0 || SENTENCE_END.containsMatchIn(gap)
+            result.append(gap)
+            result.append(sentenceCaseWord(word.value, startsSentence, allCaps, locale))
+            end = word.range.last + 1
+        }
+        result.append(text.substring(end))
+        return result.toString()
+    }
+
+    private fun sentenceCaseWord(word: String, startsSentence: Boolean, allCaps: Boolean, locale: Locale): String {
+        // Capitals past the first letter are deliberate, as in "NASA" or "iPhone", unless the
+        // whole text is in capitals.
+        if (!allCaps && word.drop(1).any { it.isUpperCase() }) return word
+
+        val lower = word.lowercase(locale)
+        val isEnglishPronoun = locale.language == "en"
+                && (lower == "i" || lower.startsWith("i'") || lower.startsWith("i’"))
+        return if (startsSentence || isEnglishPronoun) {
+            lower.replaceFirstChar { it.titlecase(locale) }
+        } else {
+            lower
+        }
+    }
 }
